The launch printout lists only the artist rows that happen to be laid out, without saying where in the line-up they sit or how many were left out. The header count and the names printed can disagree silently. The printout should show each name's line-up position and the number of artists not listed.

At the end of the run, the line-up section prints a header with the adapter's item count. It then loops over the RecyclerView's children and prints each row's `R.id.content` text with two spaces of indent. The existing comment already admits the gap: only laid-out rows are children, so the header can say 30 artists while only a handful of names follow. Nothing tells the reader whether those names are the first rows or some other window, or how many were skipped. A short list then looks like a loading problem when it is really just the viewport.

I considered printing every artist by scrolling the list row by row and re-reading children. Under Robolectric that depends on layout passes and is fragile. I also considered asking the adapter for names directly, but that would rely on an adapter API this file doesn't use. Annotating what is already printed is the honest option. For each child I ask `list.getChildAdapterPosition(row)` for its position and print it counted from 1. If the view has no adapter position (`RecyclerView.NO_POSITION`), it gets a `?` instead of a number. After the loop, if the child count is below the total, one more line says how many artists were not laid out. This needs `android.view.View` imported, since the child is now kept in a local. I update the comment so it describes the numbering and the trailing line.

Edge cases: when every artist is laid out, the shown count equals the total and the trailing line is skipped, so the output ends with the last name as before. The `waitFor` condition already guarantees at least one child and a non-empty adapter, so the loop and the subtraction always have something to work with. The header text stays as it is. The launcher only runs the class through JUnitCore and reads its result, so the extra output lines don't affect it.

Example: with 30 artists and 8 laid-out rows, the current output is the header followed by eight lines like "  Name". The new output is "  1. Name" through "  8. Name" followed by "  ... 22 more not laid out". With 5 artists all laid out, the output is "  1. …" to "  5. …" and no trailing line.

@@ -9,6 +9,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvatec.festivalsandroid.corona17.R;
@@ -59,12 +60,21 @@
         }
         System.out.println("Bottom bar: " + items);
         RecyclerView list = main.findViewById(R.id.lineupList);
-        System.out.println("Line-up (" + list.getAdapter().getItemCount() + " artists):");
+        int total = list.getAdapter().getItemCount();
+        System.out.println("Line-up (" + total + " artists):");
         // Only rows that have been laid out are children, so the artist count printed above can be
-        // larger than the number of names listed here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.content);
-            System.out.println("  " + name.getText());
+        // larger than the number of names listed here. Each name is prefixed with its position in
+        // the line-up (counted from 1), and a last line says how many artists were not laid out.
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView name = row.findViewById(R.id.content);
+            System.out.println("  " + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1))
+                    + ". " + name.getText());
+        }
+        if (shown < total) {
+            System.out.println("  ... " + (total - shown) + " more not laid out");
         }
     }
 }
